Axis carries several copies of the same code, and each one has to be kept in step by hand. The three dashed strokes repeat one long constructor call and differ only in width. The min and max fields are built by two identical blocks of setup. In updateGrid, each branch sets the fields' editability separately, and the auto range is found with two near-identical scans over the drawn values, one for the minimum and one for the maximum. Each part should be written once, so a later change lands in one spot. Behaviour, results and layout must stay exactly as they are.

There are four spots where Axis says the same thing twice. dashed1, dashed2 and dashed3 each spell out a full BasicStroke constructor with cap, join, miter limit, dash array and phase. Only the leading width differs. In the constructor, minField and maxField go through the same four steps: construct with 7 columns, right-align, attach repaintListener, add to chartPanel. Only the initial text differs, "0.0" against "1.0". updateGrid sets editability in each branch, false when auto is selected and true otherwise. Its auto branch then walks the drawn range twice, with loops whose bodies differ only in the comparison and the variable they write.

The risk is drift. Changing the dash pattern means three identical edits. A new step in field setup has to be made twice. A fix to the NaN handling in one scan can easily miss the other. None of these spots is wrong today, but each invites that kind of slip.

For the strokes I plan a private static factory that takes the width and builds the dashed BasicStroke, and the three constants call it with 1, 2 and 3. The literal ints already widen to float in the existing constructor call, so the strokes come out the same. A static method may be called from a static field initializer even if it is declared after the fields, so I keep it next to the constants. The basic strokes are already one-liners and stay as they are.

For the fields I plan a private instance helper that takes the initial text and returns the finished field. The two final fields can still be assigned from its result in the constructor. It uses repaintListener and chartPanel. chartPanel is the first thing the constructor assigns. repaintListener is a field initializer, so it is set before the constructor body runs, which is what the existing comment already explains. I widen that comment to cover the helper. The order of chartPanel.add calls stays check box, min field, max field. That matters because the panel probably relies on its children being present in that order. I put the helper right after the repaintListener declaration, which is where the listener it depends on lives.

For updateGrid I read isSelected once and set both fields editable to its negation before branching. Both branches set editability first and nothing depends on it in between, so this is equivalent. I then merge the two scans into one loop. It reads each value once, skips NaN, and updates mn and mx under the same conditions as before: a value replaces mn if mn is NaN or the value is smaller, and replaces mx if mx is NaN or the value is larger. Both start from values[firstDrawnIndex]. A NaN start is therefore still replaced by the first valid value, and a range with no valid value leaves both NaN, as it does now. I considered a helper taking a flag for min or max. It would keep two passes and add a boolean parameter, so the single loop is simpler.

Two examples show the results are unchanged. Take drawn values NaN, 3, 1, 5 from index 0 to 3. Currently mn goes NaN to 3 to 1 and mx goes NaN to 3 to 5. The merged loop skips nothing, since the start is not inside the loop, and produces the same sequence, ending at 1 and 5. Take 2, NaN, 4: before, the NaN is skipped in both loops, giving 2 and 4. After, the continue skips it once and gives 2 and 4 again. Either way computeTicks gets the same arguments, so gridValues and the text written back into the fields are identical.

Nothing outside the class has to change. Callers that assign Axis.dashed2 to a stroke, build Axis instances with the existing constructor, call updateGrid, or read minField, maxField and autoCheckBox still get the same objects and values. No public name changes, and the new helpers are private.

A test should pin down the auto range around NaN: a leading NaN, interior NaNs, and an all-NaN range, checking gridValues and the field texts against today's output. It should also confirm that both fields are non-editable after updateGrid in auto mode and editable after it in manual mode. Finally, it should check that the dashed strokes still report widths 1, 2 and 3 with the dash array 10, 10.

@@ -19,9 +19,13 @@
   public static final BasicStroke basic1=new BasicStroke(1);
   public static final BasicStroke basic2=new BasicStroke(2);
   public static final BasicStroke basic3=new BasicStroke(3);
-  public static final BasicStroke dashed1=new BasicStroke(1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,new float[]{10.0f, 10.0f},0.0f);  
-  public static final BasicStroke dashed2=new BasicStroke(2,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,new float[]{10.0f, 10.0f},0.0f);
-  public static final BasicStroke dashed3=new BasicStroke(3,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,new float[]{10.0f, 10.0f},0.0f);
+  public static final BasicStroke dashed1=dashedStroke(1);
+  public static final BasicStroke dashed2=dashedStroke(2);
+  public static final BasicStroke dashed3=dashedStroke(3);
+  /** Dashed stroke of the given width with 10 pixel dashes and gaps. */
+  private static BasicStroke dashedStroke(float width){
+    return new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,new float[]{10.0f, 10.0f},0.0f);
+  }
   /**
    * Raw TreeMap keyed by Axis$Parameters, so iteration follows enum declaration order; every
    * constant gets a side.
@@ -70,18 +74,12 @@
     this.values = values;
     this.color = color;
 	autoCheckBox = new JCheckBox("auto", true);
-	// repaintListener is already set here because field initializers run before the constructor
-	// body, even though it is declared further down.
+	// repaintListener is already set here and in createBoundField because field initializers run
+	// before the constructor body, even though it is declared further down.
 	autoCheckBox.addActionListener(repaintListener);
 	chartPanel.add(autoCheckBox);
-    minField = new JTextField("0.0", 7);
-    minField.setHorizontalAlignment(JTextField.RIGHT);
-    minField.addActionListener(repaintListener);
-    chartPanel.add(minField);
-    maxField = new JTextField("1.0", 7);
-    maxField.setHorizontalAlignment(JTextField.RIGHT);
-    maxField.addActionListener(repaintListener);
-    chartPanel.add(maxField);
+    minField = createBoundField("0.0");
+    maxField = createBoundField("1.0");
   }
   /**
    * Copies only the control state; gridValues change on the next updateGrid.
@@ -106,23 +104,26 @@
    * count, so fewer than 50 time steps asks for zero ticks, which auto mode raises to one.
    */
   final void updateGrid(int firstDrawnIndex, int lastDrawnIndex, int timeSteps){
-	if (this.autoCheckBox.isSelected()){
-	  this.minField.setEditable(false);
-	  this.maxField.setEditable(false);
+	// The bound fields can only be typed into while auto mode is off.
+	boolean auto = this.autoCheckBox.isSelected();
+	this.minField.setEditable(!auto);
+	this.maxField.setEditable(!auto);
+	if (auto){
 	  // The scan starts from the first drawn value even if it is NaN. Later NaNs are skipped, and
 	  // a NaN start is replaced by the first valid value that follows.
 	  double mn = values[firstDrawnIndex];
-	  for (int n=firstDrawnIndex+1; n<=lastDrawnIndex; n++)
-		if (!Double.isNaN(values[n]) && (Double.isNaN(mn) || values[n]<mn))
-		  mn = values[n];
-	  double mx = values[firstDrawnIndex];
-	  for (int n=firstDrawnIndex+1; n<=lastDrawnIndex; n++)
-	    if (!Double.isNaN(values[n]) && (Double.isNaN(mx) || values[n]>mx))
-		  mx = values[n];
+	  double mx = mn;
+	  for (int n=firstDrawnIndex+1; n<=lastDrawnIndex; n++){
+		double v = values[n];
+		if (Double.isNaN(v))
+		  continue;
+		if (Double.isNaN(mn) || v<mn)
+		  mn = v;
+		if (Double.isNaN(mx) || v>mx)
+		  mx = v;
+	  }
 	  this.gridValues = computeTicks(mn, mx, Math.max(1, timeSteps/50), Axis.GridModes.FLEXIBLE);
 	}else{
-	  this.minField.setEditable(true);
-	  this.maxField.setEditable(true);
 	  // Text that cannot be parsed gives -1 from parseValue, which the clamp below turns into 0.
 	  double mn = parseValue(this.minField.getText());
 	  if (mn<0) mn = 0;
@@ -139,6 +140,18 @@
   }
   
   private Axis$RepaintListener repaintListener = new Axis$RepaintListener(this);
+
+  /**
+   * Creates a right-aligned bound field showing text that repaints the chart on action, and adds
+   * it to the chart panel.
+   */
+  private JTextField createBoundField(String text){
+    JTextField field = new JTextField(text, 7);
+    field.setHorizontalAlignment(JTextField.RIGHT);
+    field.addActionListener(repaintListener);
+    chartPanel.add(field);
+    return field;
+  }
   
   static double parseValue(String s){
     try{
